The QR screen always encodes the bundled contents_text string, so another screen or app cannot show a code for its own text. Launching intents should be able to supply the text through a documented extra, and the bundled text should stay the default when none is given.

Today onStart always reads the text from the contents_text string resource through getResources() and hands it to the encoder as the first element of the array, next to "URL_KEY" and the vendor address. Nothing the caller passes in can change what the code shows. The only way to encode something else is to rebuild the app with a different resource.

The natural input for an Activity is its Intent. I'll add a public string extra key, EXTRA_CONTENTS. In onStart I read getIntent().getStringExtra(EXTRA_CONTENTS) and fall back to the resource when the value is null or empty. An empty string would give a meaningless code, so treating it like a missing value is safer than encoding it. Reading the extra in onStart rather than onCreate fits the existing comment that the encoder is rebuilt on every onStart. The "URL_KEY" and vendor strings stay exactly as they are, because the new value only replaces the first array element. The resource lookup stays inside the try, so the comment about a missing string resource still holds for the fallback path.

One catch is that with a singleTop launch mode, a second intent goes to onNewIntent while getIntent() keeps returning the old one. So I also override onNewIntent to call setIntent(intent). The newly delivered text is then picked up the next time onStart runs. If the activity is still in front, Android does not call onStart again, so the image updates on the next return to the activity. That override needs an import of android.content.Intent. Existing launches carry no such extra, including the Robolectric setup that builds the activity without arguments, so they still hit the resource fallback and behave as today.

For example, an intent with EXTRA_CONTENTS set to "hello" now gives the array {"hello", "URL_KEY", "http://www.vendor.example"}, where today the first element is always the resource text. An intent with an empty extra, or with no extra, still uses contents_text. A test should cover both cases: launch with the extra and check the image is set, and launch without it and check the fallback.

@@ -8,6 +8,7 @@
 package com.dranetro.qrgenerator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,7 +20,17 @@
 
 public class MainQrActivity extends Activity {
 
+    /** Intent extra holding the text to encode; the contents_text resource is used when absent or empty. */
+    public static final String EXTRA_CONTENTS = "com.dranetro.qrgenerator.EXTRA_CONTENTS";
+
     ImageView imageView = null;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the next onStart encodes the newly delivered text.
+        setIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,12 @@
         //QR Code
         try {
         
-        	Resources resources = getResources();
-        	String contents = resources.getString(ResourceIds.StringIds.contents_text);
+        	// Text passed by the launching intent takes precedence over the bundled resource.
+        	String contents = getIntent().getStringExtra(EXTRA_CONTENTS);
+        	if( contents == null || contents.length() == 0 ) {
+        		Resources resources = getResources();
+        		contents = resources.getString(ResourceIds.StringIds.contents_text);
+        	}
         	
             // A new instance is built on every onStart, so coming back to the activity produces
             // the bitmap again.
